When a test in the Z-Wave controller suite fails, it often says almost nothing. A missing line reports only the expected text, not what the example actually printed. A wrong byte reports a decimal number, so a CAN shows up as 24. If the controller's output ends early, the frame reader loops on end of stream until the 30 s class time-out. If the example throws, everything it printed is lost.

Failures should say what was expected and what actually happened. The checks should also catch frames from the driver with a bad checksum, and retransmissions that differ from the first send.

This test class checks the driver in two ways. It captures the output of one run of the example and looks for lines in it. It also plays the stick over piped streams. Both halves are careful about what they assert, but they say very little when an assertion fails, and that is the weakness I want to fix.

The worst case is the frame reader. readFrame skips bytes with `while (in.read() != 0x01)`. A DataInputStream over a PipedInputStream returns -1 once the writing side has closed, and -1 is never 0x01. So if the controller shuts its output down while a test waits for a frame, the loop spins until the 30 s ClassRule fires. The report is then a time-out, and the real cause, a closed stream, is gone. The same applies to the single-byte reads in the checksum test. There `assertEquals(0x15, in.read())` would print "expected:<21> but was:<-1>", which a reader has to decode twice: once from decimal and once from the -1 sentinel. I want one small helper that reads a byte and throws an EOFException with a plain message at end of stream. readFrame's skip loop and the byte expectations will both use it. EOFException fits because it is already what readFully and readUnsignedByte throw in the same method for the same condition. It needs a new import of java.io.EOFException.

For byte expectations I want a second helper. It takes the expected value and a short description of what the byte is for, such as "NAK for the frame with checksum 00". It formats both values in two-digit hex, because the protocol is written in hex throughout this file: ACK 06, NAK 15, CAN 18. If the controller answers the bad-checksum frame with an ACK, the message will read "NAK for the frame with checksum 00: expected 15, read 06" instead of "expected:<21> but was:<6>". I keep assertEquals(String, long, long) underneath, so the comparison itself does not change. The same helper covers the ACK that follows the valid frame with no handler.

readFrame can also check more than it does now. It takes whatever length byte the driver sends and trusts the rest. The test already knows the checksum rule, since writeFrame computes it: 0xff XOR the length XOR each byte. The driver has to follow the same rule when it talks to a real stick. So after reading a frame, I XOR 0xff with frame[1] through frame[frame.length - 2] and compare the result with the last byte. frame[0] is left out because it stays 0 and does not stand for SOF. Take the example in the writeFrame comment, 01 03 01 7f 82. frame becomes {00, 03, 01, 7f, 82}. The XOR runs 0xff ^ 03 = fc, ^ 01 = fd, ^ 7f = 82, which matches. Today a driver frame with checksum 00 would be accepted without comment. With the check, the test fails with the frame shown in hex. A length byte of 0 gives a two-byte array whose only checked byte is the length itself. The checksum then comes out as 0xff against frame[1] = 0, so it fails, and a zero-length frame is not valid anyway.

To show frames in messages I add a hex formatter. It prints "01" for SOF and then frame[1] onward, so the output matches the notation in the writeFrame comment. Printing frame[0] as 00 would mislead, because the comment explains that this slot is deliberately left at 0.

nakFourTimes has a related gap. Its comment in start says the four NAKs are the first send and three retransmissions. Yet it reads four frames and never compares them. If the driver sent a different frame after a NAK, or sent some other frame in between, the test would still count to four. The CAN test already asserts that a resend has the same bytes. Asserting the same after NAK sharpens the existing claim instead of inventing a new one. So I keep the first frame, and for retransmissions 1 to 3 I assertArrayEquals against it. The message names the retransmission number and the first frame in hex. The NAK writes stay exactly where they were, after each read, so the exchange with the driver is unchanged.

The example half has two problems. runExample restores System.out in a finally block, which is right. But if Example.main throws, the exception leaves before `output = bytes.toString()`, so whatever the example printed up to that point is lost. That output is the best clue to how far it got. I catch Exception, rethrow a new Exception that wraps the original, and put the captured text into the message. The finally block still restores System.out. Errors pass through untouched. Exception keeps the throws clause as it is, and every test in the class fails just as before when the fixture fails. The message is simply more useful.

assertPrinted passes only the expected line as its message. A failure then tells you what was missing, but not what the example said instead. Usually the nearby output, such as "inclusion of node 4: complete" where node 3 was expected, explains the problem at once. The message will quote the missing line and append the full captured output. The one negative check, `assertFalse(output.contains("node 1:"))`, has no message at all. I give it a companion helper with the same format and use that, so both directions read alike. The condition is character for character the same, so its comment about "node 12:" still holds.

In the checksum test, the last assertion compares the home ID with 0. Its failure would print two numbers with no hint that the point is "the bad frame was never handled". I add a message saying that. I keep the expected value and the argument order.

addParameterPastTheFramesRoomThrows loops over two frames and calls a bare fail() if addParameter does not throw. With two entries in the array, a reader cannot tell which frame was at fault. The message will name the frame's simple class name, using getClass().getSimpleName() from the standard library.

I am deliberately leaving some things alone. The CAN test already uses assertArrayEquals, and its failure output is readable enough. The SendData test's check on frame[frame.length - 3] is specific, and changing it is not part of this. I also stay away from timing. The 30 s rule and its comment stay, because the goal is to turn hangs into quick, explained failures, not to change the limits.

As for edge cases, the new end-of-stream exception is thrown only where the old code would have looped forever or compared against -1. So no passing run takes a different path. The checksum check runs on every frame read, including the four in start. That is intended: each test that calls start then also pins down that the driver's MemoryGetID frame is well formed. If the driver's writer thread dies without closing the pipe, PipedInputStream throws its own IOException, and that already carries a message, so I do not wrap it.

Nothing outside the test changes. No production type is touched, and Example, Waiter and the frame classes are called just as before. The helpers are private to the test, so nothing else can come to depend on them.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -58,6 +59,9 @@
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			Example.main(new String[0]);
+		} catch (Exception e) {
+			// Keeps what the example printed before it threw; it shows how far the run got.
+			throw new Exception("Example.main threw after printing:\n" + bytes, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -65,7 +69,11 @@
 	}
 
 	private static void assertPrinted(String line) {
-		assertTrue(line, output.contains(line));
+		assertTrue("missing \"" + line + "\"; the example printed:\n" + output, output.contains(line));
+	}
+
+	private static void assertNotPrinted(String text) {
+		assertFalse("unexpected \"" + text + "\"; the example printed:\n" + output, output.contains(text));
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		assertPrinted("node 2: capability d3, security 1c, device classes 04 10 01");
 		assertPrinted("node 12: capability 53, security 9c, device classes 04 21 01");
 		// "node 1:" cannot match "node 12:", since there the 1 is followed by 2, not a colon.
-		assertFalse(output.contains("node 1:"));
+		assertNotPrinted("node 1:");
 	}
 
 	@Test
@@ -123,20 +131,51 @@
 		toDriver.close();
 	}
 
+	/** Reads one byte from the controller; at end of stream it throws instead of returning -1. */
+	private int readByte() throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("the controller closed its output");
+		}
+		return b;
+	}
+
+	private void expectByte(int expected, String what) throws IOException {
+		int actual = readByte();
+		assertEquals(String.format("%s: expected %02x, read %02x", what, expected, actual), expected, actual);
+	}
+
+	/** Shows a frame read by readFrame as it went over the wire, SOF included. */
+	private static String hex(byte[] frame) {
+		StringBuilder text = new StringBuilder("01");
+		for (int i = 1; i < frame.length; i++) {
+			text.append(String.format(" %02x", frame[i] & 0xff));
+		}
+		return text.toString();
+	}
+
 	private byte[] readFrame() throws IOException {
 		// Skips bytes up to SOF; frame[0] stays 0, which is the same in every frame read, so
 		// comparisons still hold.
-		while (in.read() != 0x01) {
+		while (readByte() != 0x01) {
 		}
 		byte[] frame = new byte[in.readUnsignedByte() + 2];
 		frame[1] = (byte) (frame.length - 2);
 		in.readFully(frame, 2, frame.length - 2);
+		// The driver must follow the rule writeFrame uses: 0xff XOR length XOR each byte.
+		int checksum = 0xff;
+		for (int i = 1; i < frame.length - 1; i++) {
+			checksum ^= frame[i] & 0xff;
+		}
+		assertEquals("checksum of the frame " + hex(frame), checksum, frame[frame.length - 1] & 0xff);
 		return frame;
 	}
 
 	private void nakFourTimes() throws IOException {
-		for (int i = 0; i < 4; i++) {
-			readFrame();
+		byte[] first = readFrame();
+		write(0x15);
+		for (int i = 1; i < 4; i++) {
+			assertArrayEquals("retransmission " + i + " after NAK of " + hex(first), first, readFrame());
 			write(0x15);
 		}
 	}
@@ -168,12 +207,12 @@
 		write(0x06);
 		// A MemoryGetID response with checksum 00 where d3 is right, so it must be NAKed.
 		write(0x01, 0x08, 0x01, 0x20, 0x01, 0x02, 0x03, 0x04, 0x01, 0x00);
-		assertEquals(0x15, in.read());
+		expectByte(0x15, "NAK for the frame with checksum 00");
 		// A valid frame with no handler is ACKed; home ID still 0 then shows the bad frame was
 		// never handled.
 		writeFrame(0x01, 0x7f);
-		assertEquals(0x06, in.read());
-		assertEquals(0, controller.getHomeId());
+		expectByte(0x06, "ACK for the valid frame with no handler");
+		assertEquals("home ID after the frame with a wrong checksum", 0, controller.getHomeId());
 	}
 
 	@Test
@@ -219,7 +258,7 @@
 		for (RequestFrame frame : fullFrames) {
 			try {
 				frame.addParameter((byte) 0);
-				fail();
+				fail("addParameter past the room of " + frame.getClass().getSimpleName() + " did not throw");
 			} catch (IndexOutOfBoundsException e) {
 				// expected
 			}
